Tapping any of the four tabs in the home entry bar only pops up a short toast saying which tab was tapped. The screen that hosts the bar has no way to learn of the tap, so it cannot open a page or do anything useful with it. Let the host optionally react to a tap, knowing which tab it was and which bar's data it belongs to. It should be able to take over some tabs and leave the rest alone: a tap it does not take, and any host that does not opt in, must keep today's toast.

The delegate sets itself as the click listener on all four tabs, and its onClick is where every tap ends. That method turns the view id into a message through a switch and passes the message to ToastUtil.showNormalShortToast. Nothing else happens: the constructor takes only an Activity, and the tapped tab is never reported to anyone. An entry bar whose tabs lead nowhere is a placeholder, and the missing piece is a way out of onClick for whoever owns the screen.

The most direct route would be to start activities from inside the switch, since the delegate already holds the activity. I don't want that. It would tie a row renderer to four destination screens, and I would have to invent what those destinations are. Which page a tab opens is the host's decision, so the delegate should say what was tapped and let the host act. A small callback interface nested in the delegate fits, because the class already works in terms of click listeners.

The callback needs to identify the tab. Handing over the clicked View or its resource id would work, but it would make the host depend on ids from the row's layout, and renaming one there would reach into the screen. I prefer four public int constants, one per tab, named after the same pinyin that the ids and fields use. The switch already has exactly one case per tab, so each case can set the constant next to its message and the mapping stays in one place.

It should also say which bar was tapped. onBindViewHolder already casts the item to HomeTabBarBean and then never uses the local, while the comment beneath it points out that one listener serves every tab in every bar row. A shared listener cannot tell rows apart by itself, so I set the bean as the tag on each of the four views at bind time and read it back from the clicked view. Storing the bean in a field of the delegate would be wrong with two bars, because the field would hold whichever row was bound last.

Recycling matters here. The click listener is the same object on every bind, so setting it again has no effect, but the tag is different: a holder reused for another position must carry the new bean. Setting the tags unconditionally in onBindViewHolder covers that. The views' plain tag slot is probably free, though the row layout still has to be checked for an android:tag value that something else relies on.

The callback returns a boolean. With a void method, installing a listener would either silence the toast for all four tabs at once or show it on top of whatever the host does. With a return value, true means the tap is dealt with and onClick stops there, while false lets the toast follow as it does now. A screen can then wire up one tab today and the others later, and the unfinished ones still give feedback.

Take a tap on the tab with id ll_tab_guojiarenwen. Under the present lines msg becomes "国家人文被点击" and that text is toasted, whatever the host would like. Under the new lines msg gets the same value and tab becomes TAB_GUO_JIA_REN_WEN, which is 2. With a listener that returns true for 2, the method returns before the toast. With a listener that returns false, or with none, the same text is toasted.

The other input worth following is a view id that has no case. Today msg stays an empty string and still goes to the toast call. I keep that as it is: tab starts at TAB_NONE, which is -1, and the listener is consulted only when tab differs from it. The host therefore never receives a value outside the four published constants, and the private marker does not leak into the interface.

Compatibility rests on the constructor. The national home adapter creates the delegate with nothing but the activity, so that form has to keep compiling and behaving the same. I keep it and have it delegate to a second constructor with null for the listener, which the null check in onClick then skips. I choose a constructor argument over a setter so the field can be final like inflater and activity, and so the wiring is settled before any row is bound. The new parameter is marked @Nullable, from the same support annotation package as the NonNull already imported.

Two comments need care. The one at the top of the file says onClick maps the id to a toast message, which stops being the whole story, so it has to mention the listener and when the toast still appears. The one above the switch says each case sets the message, and it has to include the tab constant. The remark that msg starts empty and still reaches the toast call stays true, because an unlisted id skips the listener.

A test should pin down four things: with no listener, each tab toasts its present text; with a listener returning true, the matching constant and bean arrive and no toast is shown; with one returning false, the toast follows the callback; and after a holder is rebound to a second bean, a tap delivers the second one. The last is the easiest to break later, for example if someone moves the tag into holder creation alongside the view lookups.

@@ -1,12 +1,15 @@
 /*
  * Renders the home entry tab bar for positions holding a HomeTabBarBean. The row has four
  * LinearLayout tabs found by id in TabHolder. The delegate itself is the click listener for all
- * four, and onClick maps the clicked view's id to a short toast message.
+ * four. onClick maps the clicked view's id to one of the TAB_ constants and offers it to the
+ * optional OnTabClickListener first; a short toast message is shown when there is no listener or
+ * when the listener leaves the click unhandled.
  */
 package com.evrator.baidaitravel.ui_ver4.nationalhome.delegate;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,39 @@
  */
 public class TabDelegate implements AdapterDelegate<List<INationalHomeBean>>,View.OnClickListener {
 
+    /**
+     * The tabs as reported to OnTabClickListener, in the order of the fields in TabHolder.
+     */
+    public static final int TAB_BANG_DAN = 0;
+    public static final int TAB_REN_WEN_KE_CHENG = 1;
+    public static final int TAB_GUO_JIA_REN_WEN = 2;
+    public static final int TAB_DU_CHENG_ZHONG_GUO = 3;
+    // Marks a clicked id that belongs to no tab; never passed to the listener.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Lets the host screen react to a tab click in place of the default toast.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param tab        one of the public TAB_ constants
+         * @param tabBarBean the bean of the bar row that the clicked tab belongs to
+         * @return true if the click was handled, false to show the default toast
+         */
+        boolean onTabClick(int tab, HomeTabBarBean tabBarBean);
+    }
+
     private final LayoutInflater inflater;
     private final Activity activity;
+    private final OnTabClickListener onTabClickListener;
+
     public TabDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    public TabDelegate(Activity activity, @Nullable OnTabClickListener onTabClickListener) {
         this.activity = activity;
+        this.onTabClickListener = onTabClickListener;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -49,6 +81,11 @@
     public void onBindViewHolder(@NonNull List<INationalHomeBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         TabHolder tab = (TabHolder) holder;
         HomeTabBarBean tabBarBean = (HomeTabBarBean) items.get(position);
+        // onClick reads the row's bean back from the tag, so a recycled holder needs it set anew.
+        tab.llTabEvraTorBangDan.setTag(tabBarBean);
+        tab.llTabRenWenKeCheng.setTag(tabBarBean);
+        tab.llTabGuoJiaRenWen.setTag(tabBarBean);
+        tab.llTabDuChengZhongGuo.setTag(tabBarBean);
         // The same listener, this delegate, is shared by every tab in every bar row, so setting it
         // again on rebind changes nothing.
         tab.llTabEvraTorBangDan.setOnClickListener(this);
@@ -62,22 +99,33 @@
         // Starts empty, so an id not listed below still reaches the toast call, with an empty
         // string.
         String msg = "";
-        // Only the four tab ids have cases, and each case sets the message for that tab.
+        int tab = TAB_NONE;
+        // Only the four tab ids have cases, and each case sets the constant and the message for
+        // that tab.
         switch (v.getId()){
             case R.id.ll_tab_baidaibangdan:
+                tab = TAB_BANG_DAN;
                 msg = "百代榜单被点击";
                 break;
             case R.id.ll_tab_renwenkecheng:
+                tab = TAB_REN_WEN_KE_CHENG;
                 msg = "人文旅行被点击";
                 break;
             case R.id.ll_tab_guojiarenwen:
+                tab = TAB_GUO_JIA_REN_WEN;
                 msg = "国家人文被点击";
                 break;
             case R.id.ll_tab_duchengzhongguo:
+                tab = TAB_DU_CHENG_ZHONG_GUO;
                 msg = "读城中国被点击";
                 break;
             default:
                 break;
+        }
+        // The listener goes first; the toast is only for clicks it does not take.
+        if (tab != TAB_NONE && onTabClickListener != null
+                && onTabClickListener.onTabClick(tab, (HomeTabBarBean) v.getTag())) {
+            return;
         }
         ToastUtil.showNormalShortToast(msg);
     }
